equals and dataEquals in DeviceFindData each carry their own copy of the same list of field pairings used to decide whether two discovered records are the same device. The only intended differences are that equals first requires the same type, and dataEquals also accepts a productKey plus mac match. Because the rules are copied, any change to how devices are matched has to be made twice and kept in step by hand. Give the rules a single definition that both methods use, without changing what either method returns or logs for any pair of records.

Two methods decide whether two records describe the same device: `dataEquals` and `equals`. Each tries the same chain of pairings. First productKey with deviceName. Then productKey with id. Then mac with modelType. Then the crossed rule, which compares the other record's productId with this record's modelType and its id with this record's mac. Last come the two "tmp model type" rules, which compare the last six characters of one side's mac with the other side's id. `equals` differs in only two ways. It returns false unless `type` matches, and it has no productKey plus mac pairing. Apart from that, the two bodies repeat about forty lines, including the two `ALog.d` calls.

The cost is drift. Anyone who adds a pairing, changes the six-character suffix rule or fixes the crossed rule must remember to do it twice. The copies have already started to differ in style. The local tmp rule in `dataEquals` reads the bare `modelType` and `mac` fields, while the copy in `equals` reads `this.modelType` and `this.mac`. They refer to the same fields, but a reader has to check that. The grouping check in DeviceNearActivity relies on `dataEquals`, and equals-based lookups rely on `equals`. Both need to keep agreeing on what counts as the same device.

My plan is to keep the rule chain in one private method that takes the other record and a boolean saying whether the productKey plus mac pairing is allowed. `dataEquals` calls it with true. `equals` keeps its own instanceof and type checks and then calls it with false. The productKey plus mac rule stays in the same position in the chain, third, and gains a check of the flag in front. When the flag is false the rule is skipped and everything else runs in the same order as the present `equals` body.

I also considered having `equals` call `dataEquals` after the type check. That would quietly add the productKey plus mac rule to `equals` and change its results, so I rule it out. I also considered splitting the chain into one helper per rule. That spreads the chain across more methods without removing more repetition, so a single method with one flag is the smallest honest shape.

Order matters for one observable detail: logging. The two tmp rules log "本地对象是tmp model type" or "传进来的对象是tmp model type" only when every earlier rule has failed. In the shared method every rule keeps its current position, and a skipped rule cannot return true. So the same pairs reach the same log line under each method as today. All the rules are pure comparisons of the two records' fields, so moving them into another method changes neither their inputs nor their results.

Here is a worked example. Take two records with type 0, productKey "pk1" and mac "AA" on both, different ids, and null deviceName and modelType. Today `dataEquals` returns true at the productKey plus mac rule and `equals` returns false, because none of its rules fire. Under the shared method, `dataEquals` passes true, the third rule fires, and it still returns true. `equals` passes false, the third rule is skipped, nothing else matches, and it still returns false. Second example: a record of type 0 and one of type 1 with the same productKey and deviceName. `equals` returns false at the type check before the shared method is reached, just as now. `dataEquals` returns true at the first rule, just as now.

For null handling, `equals` still rejects null through instanceof before calling the shared method. `dataEquals(null)` still fails on the first field access of the passed-in record, as it does today, because the shared method reads `findData.productKey` first. I leave that alone, since this is a pure refactor. The shared method needs no check of its own for `this.mac` length, because the `mac.length() > 6` guards stay with their substrings.

The comments need to follow the code. The javadoc on `equals` says the same rules as `dataEquals` run minus the productKey plus mac pairing. That is still true, but it should now say that this happens through the shared chain with that rule switched off. The new private method gets a short javadoc naming its flag. The existing comments inside the chain, about the plain rules and the crossed rule, now sit in the shared method and still describe it correctly. While moving the chain I change the bare `modelType` and `mac` reads in the local tmp rule to `this.` form, so the one remaining copy reads the same way as the other rules. The fields read are the same.

Nothing public changes. `dataEquals(DeviceFindData)` and `equals(Object)` keep their signatures. The new method is private. Parcel code, `merged` and the accessors are untouched, so callers that set fields directly, like the presenter assigning `deviceName`, see no difference.

A test should pin down the matrix of the two examples above: same type with only productKey plus mac matching (dataEquals true, equals false), different type with productKey plus deviceName matching (dataEquals true, equals false), and a tmp case where this record has modelType "m", productKey "pk1" and mac "AABBCCDDEEFF" while the other has productKey "pk1" and id "DDEEFF", which should give true from both. It should also keep the asymmetric crossed rule: swapping the receiver and the argument can change the outcome, and that must stay so.

@@ -89,7 +89,14 @@
      * productKey plus mac rule that equals lacks.
      */
     public boolean dataEquals(DeviceFindData o) {
-        DeviceFindData findData = o;
+        return matchesSameDevice(o, true);
+    }
+
+    /**
+     * The pairing rules shared by equals and dataEquals, tried in order; the productKey plus mac
+     * pairing runs only when withProductKeyMac is true, which dataEquals passes and equals does not.
+     */
+    private boolean matchesSameDevice(DeviceFindData findData, boolean withProductKeyMac) {
 
         // In the plain rules both named fields must be non-empty on the passed-in record and equal
         // on both sides.
@@ -101,7 +108,8 @@
         if (isEqualString(findData.productKey, this.productKey) && isEqualString(findData.id, this.id)) {
             return true;
         }
-        if (isEqualString(findData.productKey, this.productKey) && isEqualString(findData.mac, this.mac)) {
+        if (withProductKeyMac
+            && isEqualString(findData.productKey, this.productKey) && isEqualString(findData.mac, this.mac)) {
             return true;
         }
         if (isEqualString(findData.mac, this.mac) && isEqualString(findData.modelType, this.modelType)) {
@@ -114,10 +122,10 @@
             return true;
         }
         // Id 字段去 本地判断是否为非mac序列号
-        if (!TextUtils.isEmpty(modelType)
+        if (!TextUtils.isEmpty(this.modelType)
             && isEqualString(findData.productKey, this.productKey)
-            && !TextUtils.isEmpty(mac)
-            && mac.length() > 6
+            && !TextUtils.isEmpty(this.mac)
+            && this.mac.length() > 6
             && isEqualString(this.mac.substring(this.mac.length() - 6), findData.id)
             ) {
             ALog.d("--DeviceFindData--", "本地对象是tmp model type");
@@ -141,7 +149,7 @@
 
     /**
      * instanceof rejects null and other classes; after the type check, the same rules as
-     * dataEquals run, minus the productKey plus mac pairing.
+     * dataEquals run through the shared chain, with the productKey plus mac pairing switched off.
      */
     @Override
     public boolean equals(Object o) {
@@ -156,44 +164,7 @@
             return false;
         }
 
-        if (isEqualString(findData.productKey, this.productKey) && isEqualString(findData.deviceName,
-            this.deviceName)) {
-            return true;
-        }
-
-        if (isEqualString(findData.productKey, this.productKey) && isEqualString(findData.id, this.id)) {
-            return true;
-        }
-        if (isEqualString(findData.mac, this.mac) && isEqualString(findData.modelType, this.modelType)) {
-            return true;
-        }
-        if (isEqualString(findData.productId, this.modelType) && isEqualString(findData.id, this.mac)) {
-            return true;
-        }
-        // Id 字段去 本地判断是否为非mac序列号
-        if (!TextUtils.isEmpty(this.modelType)
-            && isEqualString(findData.productKey, this.productKey)
-            && !TextUtils.isEmpty(this.mac)
-            && this.mac.length() > 6
-            && isEqualString(this.mac.substring(this.mac.length() - 6), findData.id)
-            ) {
-            ALog.d("--DeviceFindData--", "本地对象是tmp model type");
-            return true;
-        }
-
-
-        // 传进来的Id 字段去 本地判断是否为非mac序列号
-        if (!TextUtils.isEmpty(findData.modelType)
-            && isEqualString(findData.productKey, this.productKey)
-            && !TextUtils.isEmpty(findData.mac)
-            && findData.mac.length() > 6
-            && isEqualString(findData.mac.substring(findData.mac.length() - 6), this.id)
-            ) {
-            ALog.d("--DeviceFindData--", "传进来的对象是tmp model type");
-            return true;
-        }
-
-        return false;
+        return matchesSameDevice(findData, false);
     }
 
     public String getId() {
